Every network load is given the same fixed five seconds before the mediator gives up on it and tries the next network. That suits a quick banner but is too short for heavy video placements on slow connections, where good networks get skipped, and too long for placements the game wants to fail fast. The game should be able to set the load timeout for all placements and override it per placement by name. A changed timeout applies to loads started afterwards. Games that never set anything must keep today's five seconds exactly.

Today the timeout is the private constant LOAD_TIMEOUT, set to 5000. The only place it is read is Placement.startLoadTimer. That method cancels any earlier timer, creates a new daemon Timer named "load_timeout", and schedules a TimeoutTask with that delay. When the task fires it calls loadFailed, which marks the network as attempted and calls loadPlacement again, so the next ranked network is tried. The whole waterfall paces itself on that one number. Because it is final and private, the game cannot change it, and neither can anything else in the ads package.

The need is concrete. loadSucceeded only accepts a success while cancelLoadTimer still returns true. A network that takes 6 seconds to fill a video placement is therefore always treated as failed. It stays marked as attempted, and its late success is logged and ignored. On the other side, a placement the game wants answered quickly, such as one shown at a level transition, can sit for up to 5 seconds per network before anything happens.

The game needs two settings: a default for every placement, and an override for a single placement. I will keep LOAD_TIMEOUT as the built-in default and change its comment to say so. Next to it I add a volatile long holding the current default. Its initial value is LOAD_TIMEOUT, so nothing changes until the game asks. The per-placement overrides go in a ConcurrentHashMap from placement name to Long. The map is needed because the mediator is touched from several threads. The game calls in from its own thread, loadPlacement posts to the UI thread, and the timeout path runs on the Timer thread. The placement list already uses CopyOnWriteArrayList for the same reason, and a concurrent map matches that choice.

I considered keeping the override as a field on the Placement class itself. I am not doing that, because placements are not stable objects. clearMediationData empties the list, and getMediationData with autoClear true rebuilds every Placement from JSON. A timeout stored on the object would disappear every time mediation data refreshed. The game would have to re-apply it after each mediationSucceeded, and any load started in between would use the default. Keeping the overrides in a static map keyed by name lets them survive a refresh, and they still apply to whatever Placement has that name.

I also considered reading the timeout from the mediation JSON. That would mean inventing a field the server does not send today. It also moves the decision away from the game, which is the side that knows how the placement is used. The setting stays on the client.

Placement lookup uses equalsIgnoreCase, so the key has to be case-insensitive as well. Otherwise setting the timeout for "Rewarded" would quietly miss loads of "rewarded". I lower-case names with Locale.US when storing and when looking them up. The default locale would be wrong here: on a Turkish device "I" lower-cases to a dotless i and the keys would not match. For the plain ASCII names used as placement names, this matches what equalsIgnoreCase accepts.

The public surface will be a setLoadTimeout(long) for the default, and a setLoadTimeout(String, long) for one placement. A getLoadTimeout(String) returns the delay the next load of that placement will use: the override if one exists, otherwise the current default. A clearLoadTimeouts call drops every override and restores the built-in default. Games call these by name, so the names have to be plain and stable.

Values of zero or below need a rule. Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape startLoadTimer on the UI thread, inside the runnable that loadPlacement posts, and take the app down. A delay of zero would time every network out at once and turn the waterfall into an immediate all_networks_failed. So a non-positive value means "no value": for the default it restores LOAD_TIMEOUT, and for a placement it removes the override. The setters never store a value of zero or below. That also gives the game a natural way to undo an override.

A null placement name would make ConcurrentHashMap.put throw a NullPointerException. The per-placement setter logs and returns in that case. The getter treats null as "no override" and returns the default. Inside the mediator, Placement.name is always set from getString in loadPlacementsFromJSON, so the getter never sees null from that path anyway.

The delay is read once, when startLoadTimer runs. An override changed while a load is in flight affects only the next network started, not the one already counting down. I write that into the comment on startLoadTimer and into the setter's javadoc, so nobody expects a running timer to stretch. I also pass the delay into TimeoutTask and include it in the timed-out log line. With configurable timeouts, "load timed out" alone no longer says how long the mediator waited, and that matters when tuning the values.

Other comments become wrong and have to change. The javadoc on loadPlacement says the load gets "a LOAD_TIMEOUT timer", which is no longer true for placements with an override. It will point to getLoadTimeout instead. The comment on LOAD_TIMEOUT itself changes from describing the timeout to describing the default.

Callers see no change unless they opt in. Everything the game and the networks call today keeps its signature. loadSucceeded, loadFailed and the other network callbacks are untouched, and loadPlacement and showPlacement are driven exactly as before. When nothing is set, the per-placement getter returns loadTimeout, which starts at LOAD_TIMEOUT, so the first load of any placement is still scheduled at 5000 ms.

Some example values. Today, loadPlacement("rewarded", "") schedules its TimeoutTask at 5000 ms, and nothing can change that. After the change, with no configuration, getLoadTimeout("rewarded") returns 5000 and the schedule is the same. If the game calls setLoadTimeout("Rewarded", 12000), the next loadPlacement("rewarded", "") schedules at 12000. A network that answers at 6 seconds then wins through loadSucceeded instead of being skipped. If the game then calls setLoadTimeout(3000), "interstitial" drops to 3000 while "rewarded" stays at 12000. setLoadTimeout("rewarded", -1) brings it back to 3000, and setLoadTimeout(0) puts the default back to 5000.

A test should cover these points. Without configuration, getLoadTimeout returns 5000 for any name, including null. A per-placement override is matched regardless of case and survives clearMediationData. Non-positive values fall back instead of being stored. clearLoadTimeouts restores 5000 everywhere. It is also worth checking, probably in BBBMediatorTest, that a placement with a short override reports all_networks_failed in roughly that many milliseconds per network. A test like that pins down that the delay really reaches the timer rather than only the getter.

@@ -16,8 +16,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +33,11 @@
 
 	private static final String baseURL = "https://ads.mediation-host.example/mediation/";
 
-	private static final long LOAD_TIMEOUT = 5000;                  // time (ms) before a network that has not responded with success or failure is considered timed out.
+	private static final long LOAD_TIMEOUT = 5000;                  // default time (ms) before a network that has not responded with success or failure is considered timed out.
+	private static volatile long loadTimeout = LOAD_TIMEOUT;        // current load timeout (ms) for placements without their own, set by the game with setLoadTimeout
+	// load timeouts (ms) for single placements, set by the game and keyed by lower case placement name.
+	// they are kept when the mediation data is cleared or downloaded again.
+	private static final Map<String, Long> placementLoadTimeouts = new ConcurrentHashMap<String, Long>();
 	private static final int MEDIATION_VERSION = 2;                 // mediation version sent with every request
 	private static String userID = "";                              // user ID defined by the game
 	public static String paramsFromGame = "";                       // parameters sent to us during the mediation request. networks can decide to use them or not.
@@ -68,6 +75,54 @@
 		}
 	}
 
+	/**
+	 * Sets how long (ms) a network may take to load before the next network is tried, for every
+	 * placement without its own timeout. A value of 0 or less restores the default LOAD_TIMEOUT.
+	 * Loads already waiting keep the timeout they started with.
+	 */
+	public static void setLoadTimeout(long timeoutMs) {
+		Log.d(LOG_TAG, "setLoadTimeout: " + timeoutMs);
+		loadTimeout = (timeoutMs > 0) ? timeoutMs : LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Sets the load timeout (ms) for one placement. The name is matched ignoring case, like every
+	 * other placement lookup, and the timeout is kept when the mediation data is cleared or
+	 * downloaded again. A value of 0 or less removes the placement's own timeout, so it uses the
+	 * timeout of all placements again. Loads already waiting keep the timeout they started with.
+	 */
+	public static void setLoadTimeout(String placementName, long timeoutMs) {
+		if (null == placementName) {
+			Log.d(LOG_TAG, "setLoadTimeout: no placement name given");
+			return;
+		}
+		Log.d(LOG_TAG, "setLoadTimeout: " + placementName + " to " + timeoutMs);
+		String key = placementName.toLowerCase(Locale.US);
+		if (timeoutMs > 0) {
+			placementLoadTimeouts.put(key, timeoutMs);
+		} else {
+			placementLoadTimeouts.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the load timeout (ms) the next network load of this placement will use: its own
+	 * timeout if the game set one, otherwise the timeout of all placements.
+	 */
+	public static long getLoadTimeout(String placementName) {
+		Long timeout = (null != placementName) ? placementLoadTimeouts.get(placementName.toLowerCase(Locale.US)) : null;
+		return (null != timeout) ? timeout : loadTimeout;
+	}
+
+	/**
+	 * Removes every placement's own load timeout and restores the default LOAD_TIMEOUT.
+	 */
+	public static void clearLoadTimeouts() {
+		Log.d(LOG_TAG, "clearLoadTimeouts");
+		placementLoadTimeouts.clear();
+		loadTimeout = LOAD_TIMEOUT;
+	}
+
 	public static void clearMediationData() {
 		Log.d(LOG_TAG, "clearMediationData");
 		if (null != placements) {
@@ -76,7 +131,8 @@
 	}
 
 	/**
-	 * Starts one network's load on the UI thread, with a LOAD_TIMEOUT timer. When no untried
+	 * Starts one network's load on the UI thread, with a timer of getLoadTimeout(placementName)
+	 * ms, read when the load starts. When no untried
 	 * network remains, it reports failure and resets the attempt flags, so the next call starts
 	 * fresh.
 	 */
@@ -465,9 +521,11 @@
 
 		public void startLoadTimer(BBBNetwork network, String loadParam) {
 			// A new daemon timer is created for each load. Any earlier timer is cancelled first.
+			// The timeout is read now, so changing it later only affects the next load.
 			cancelLoadTimer();
+			long timeoutMs = getLoadTimeout(name);
 			loadTimeoutTimer = new Timer("load_timeout", true);
-			loadTimeoutTimer.schedule(new TimeoutTask(network, loadParam), LOAD_TIMEOUT);
+			loadTimeoutTimer.schedule(new TimeoutTask(network, loadParam, timeoutMs), timeoutMs);
 		}
 
 		public boolean cancelLoadTimer() {
@@ -574,15 +632,17 @@
 	private static class TimeoutTask extends TimerTask {
 		private BBBNetwork network;
 		private String loadParam;
-
-		public TimeoutTask(BBBNetwork n, String lp) {
+		private long timeoutMs;
+
+		public TimeoutTask(BBBNetwork n, String lp, long t) {
 			network = n;
 			loadParam = lp;
+			timeoutMs = t;
 		}
 
 		@Override
 		public void run() {
-			Log.d(LOG_TAG, "Ad network (" + network.name + ") load timed out, trying next available network");
+			Log.d(LOG_TAG, "Ad network (" + network.name + ") load timed out after " + timeoutMs + " ms, trying next available network");
 			loadFailed(network, loadParam);
 		}
 	}
